The widget configuration screen wires the same steps by hand in several places. Each of the six switches has its own listener body: set a field, save, then refresh the preview or show a toast. The refresh-rate slider has two change listeners that both copy the value. The save routine writes the theme, debug and refresh-rate keys twice and applies twice. The load routine sets the debug switch and the slider twice and keeps a second copy of the refresh rate. I want each of these steps written once, so a new setting needs one line and cannot drift from the others. Stored keys, toasts and saving behaviour must stay exactly as they are.

The screen keeps eight settings per widget, and nearly every one passes through copied code. In setupClickListeners the debug switch and the five feature switches each get their own lambda with the same three steps. The lambda assigns isChecked to a field, calls savePreferences, and then either calls updatePreview or shows a short toast that picks between an "activadas" and a "desactivadas" text. That makes six near-identical bodies. The only real differences are the field, and whether the feedback is the preview or a toast with two given strings.

The refresh-rate slider has two addOnChangeListener registrations. The first checks fromUser, sets selectedRefreshRate, saves and shows the refresh toast. The second sets selectedRefreshRate unconditionally. Together they mean "always track the value; on a user change also save and toast". Splitting that across two listeners makes the reader check whether the order matters. It does not: both write the same truncated value.

savePreferences builds one editor and puts currentTheme_, debugMode_ and refreshRate_ with the widget id. It then calls apply, and on the same editor puts those three keys again along with the five prefixed toggle keys, and calls apply a second time. The first block and the first apply add nothing, because the second apply commits the same values for those three keys. loadPreferences has the matching duplication at its end: switchDebugMode.setChecked and sliderRefreshRate.setValue run once right after the values are read, and again just before updateThemeButtons. It also reads the rate into the refreshRate field and then copies it into selectedRefreshRate. Its own javadoc says refreshRate holds only the loaded value and is never saved. The copy exists only so the saved value is not left at the field default.

My plan is to have one way to bind a switch to a setting and one way to build toast feedback. For the switches I introduce a small private callback type that takes a boolean, plus a bindSetting helper. The helper takes the switch as a CompoundButton, a store callback and a feedback callback. It installs a listener that stores, then saves, then gives feedback, which is the same order every current lambda uses. A toastFeedback helper returns a callback that shows the on or the off text with Toast.LENGTH_SHORT. Each of the six switches then becomes a single call. For example, the debug switch stores into debugMode and gives feedback by calling updatePreview, and the animations switch stores into animationsEnabled and gets toastFeedback with its two Spanish strings.

I take CompoundButton as the parameter type because setOnCheckedChangeListener is declared there. Whatever switch class the layout binding generates is a subclass, so the helper does not depend on the exact widget class. That needs an import of android.widget.CompoundButton. I define the callback type myself instead of using java.util.function.Consumer, because I do not want the screen to depend on a minimum API level just for this refactor.

I considered a single helper with a nullable toast pair, where null would mean "update the preview instead". I rejected it because null would carry meaning that the call sites cannot show. Passing the feedback as a second callback keeps each call self-explanatory. It also lets the debug switch, which today has its own inline body, share the same helper.

For the slider I merge the two change listeners into one. It sets selectedRefreshRate = (int) value on every call, and then saves and toasts only when fromUser is true. Take a user drag to 45.0. Today the first listener sets 45, saves and toasts, and the second sets 45 again. After the merge the single listener sets 45, saves and toasts once, so the stored value and the toast text match. For the programmatic setValue inside loadPreferences no listener is attached yet, so nothing changes there in either version. For any later programmatic change, only the field is updated in both versions. I leave the touch listener as it is. It writes only the refresh-rate key and reschedules through USBStatusWidget. Folding it into savePreferences would write all eight keys and add the "Saved:" log line, which is a behaviour change this refactor should not make.

savePreferences keeps a single put for each of the eight keys and a single apply, followed by the same debug log. For widget 42 the keys written are still currentTheme_42, debugMode_42, refreshRate_42 and the five prefixed toggle keys, with the same values. The stored format and key names are unchanged, and that matters because USBStatusWidget probably reads these keys. In loadPreferences I read the rate straight into selectedRefreshRate with the same default of 30, set the slider from it, and drop the repeated setChecked and setValue calls at the end. A new widget with no stored keys still loads theme 0, debug off, a rate of 30 and the field defaults for the toggles. A widget with refreshRate_42 stored as 60 shows the slider at 60, and pressing finish without touching the slider still saves 60.

This leaves the refreshRate field with no readers, so I remove it along with its javadoc. It is private, so nothing outside the class can refer to it. The javadoc on selectedRefreshRate says the two change listeners and the touch listener set it. I mend it to say loadPreferences, the change listener and the touch listener. The comment in onCreate still holds: loadPreferences runs before setupClickListeners, so its setChecked and setValue calls trigger no saves or toasts. The comment above the five feature switches still describes what they do.

Java's rule that a lambda parameter may not shadow a local variable causes no trouble here. The lambdas inside setupClickListeners use isChecked, and no local with that name exists in that method. Assigning to a field inside an expression lambda is allowed for a void functional method. Inside toastFeedback, this still refers to the activity, because the lambda is declared in an instance method, so Toast.makeText gets the same context as before.

A test should confirm that each of the six switches, once toggled, stores the matching key for the widget id and then shows its toast or refreshes its preview. It should confirm that a user slider change saves once and toasts once with the truncated value, and that a fresh widget loads the defaults without writing anything. It should also confirm that after one savePreferences call the eight keys hold the current field values. None of these outcomes should differ from today's; only the amount of code producing them shrinks.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowInsetsController;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -45,11 +46,6 @@
     // Configuración actual
     private int selectedTheme = 0; // 0 = Classic, 1 = Dark
     private boolean debugMode = false;
-    /**
-     * Holds only the rate read by loadPreferences; the value that is saved and passed to the
-     * scheduler is selectedRefreshRate.
-     */
-    private int refreshRate = 30; // segundos
 
     /**
      * Key prefixes for the five feature toggles; the stored key is the prefix followed by the
@@ -78,8 +74,8 @@
 
     private static final String PREFS_NAME = "USBWidgetPrefs";
     /**
-     * The refresh rate in seconds that savePreferences writes; the two change listeners and the
-     * touch listener all set it from the slider.
+     * The refresh rate in seconds that savePreferences writes; loadPreferences, the change
+     * listener and the touch listener all set it.
      */
     private int selectedRefreshRate = 30; // Default
 
@@ -154,18 +150,16 @@
         binding.btnThemeDark.setOnClickListener(v -> selectTheme(1));
 
         // Switch de modo debug
-        binding.switchDebugMode.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            debugMode = isChecked;
-            savePreferences();
-            updatePreview();
-        });
+        bindSetting(binding.switchDebugMode, isChecked -> debugMode = isChecked,
+                isChecked -> updatePreview());
 
         // Slider de frecuencia de actualización
         binding.sliderRefreshRate.addOnChangeListener((slider, value, fromUser) -> {
-            // Only user drags save and show a toast, so the setValue calls in loadPreferences stay
-            // silent. The float value is truncated, e.g. 45.0 becomes 45.
+            // Every change, including programmatic setValue calls, keeps selectedRefreshRate in
+            // step with the slider. Only user drags save and show a toast. The float value is
+            // truncated, e.g. 45.0 becomes 45.
+            selectedRefreshRate = (int) value;
             if (fromUser) {
-                selectedRefreshRate = (int) value;
                 // Guardar inmediatamente cuando el usuario cambia el slider
                 savePreferences();
 
@@ -173,14 +167,6 @@
                 String refreshText = String.format(getString(R.string.refresh_rate_toast), selectedRefreshRate);
                 Toast.makeText(this, refreshText, Toast.LENGTH_SHORT).show();
             }
-        });
-
-
-        // This second listener runs on every change, including programmatic setValue calls, so it
-        // also overwrites selectedRefreshRate when the value is not from the user; the toast comes
-        // from the first one.
-        binding.sliderRefreshRate.addOnChangeListener((slider, value, fromUser) -> {
-            selectedRefreshRate = (int) value;
         });
 
         // When the drag ends, the rate is stored again under refreshRate_ plus the widget id.
@@ -213,42 +199,48 @@
         // The animation, sound and notification switches only save and show a toast. The
         // advanced-info and temperature switches also call updatePreview, but the preview text
         // depends only on the theme and debugMode.
-        binding.switchAnimations.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            animationsEnabled = isChecked;
+        bindSetting(binding.switchAnimations, isChecked -> animationsEnabled = isChecked,
+                toastFeedback("Animaciones activadas", "Animaciones desactivadas"));
+
+// Informaciones avanzadas
+        bindSetting(binding.switchAdvancedInfo, isChecked -> advancedInfoEnabled = isChecked,
+                isChecked -> updatePreview());
+
+// Efectos de sonido
+        bindSetting(binding.switchSoundEffects, isChecked -> soundEffectsEnabled = isChecked,
+                toastFeedback("Sonidos activados", "Sonidos desactivados"));
+
+// Monitor de temperatura
+        bindSetting(binding.switchTemperatureMonitor, isChecked -> temperatureMonitorEnabled = isChecked,
+                isChecked -> updatePreview());
+
+// Notificaciones inteligentes
+        bindSetting(binding.switchSmartNotifications, isChecked -> notificationsEnabled = isChecked,
+                toastFeedback("Notificaciones activadas", "Notificaciones desactivadas"));
+    }
+
+    /**
+     * Receives the new checked state of a settings switch.
+     */
+    private interface ToggleAction {
+        void onToggle(boolean isChecked);
+    }
+
+    /**
+     * On every change the switch stores its state, persists all settings through savePreferences
+     * and then gives its feedback.
+     */
+    private void bindSetting(CompoundButton toggle, ToggleAction store, ToggleAction feedback) {
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            store.onToggle(isChecked);
             savePreferences();
-            Toast.makeText(this, isChecked ? "Animaciones activadas" : "Animaciones desactivadas",
-                    Toast.LENGTH_SHORT).show();
+            feedback.onToggle(isChecked);
         });
-
-// Informaciones avanzadas
-        binding.switchAdvancedInfo.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            advancedInfoEnabled = isChecked;
-            savePreferences();
-            updatePreview();
-        });
-
-// Efectos de sonido
-        binding.switchSoundEffects.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            soundEffectsEnabled = isChecked;
-            savePreferences();
-            Toast.makeText(this, isChecked ? "Sonidos activados" : "Sonidos desactivados",
-                    Toast.LENGTH_SHORT).show();
-        });
-
-// Monitor de temperatura
-        binding.switchTemperatureMonitor.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            temperatureMonitorEnabled = isChecked;
-            savePreferences();
-            updatePreview();
-        });
-
-// Notificaciones inteligentes
-        binding.switchSmartNotifications.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            notificationsEnabled = isChecked;
-            savePreferences();
-            Toast.makeText(this, isChecked ? "Notificaciones activadas" : "Notificaciones desactivadas",
-                    Toast.LENGTH_SHORT).show();
-        });
+    }
+
+    private ToggleAction toastFeedback(String onText, String offText) {
+        return isChecked -> Toast.makeText(this, isChecked ? onText : offText,
+                Toast.LENGTH_SHORT).show();
     }
 
 
@@ -396,12 +388,6 @@
         // Guardar la frecuencia de actualización
         editor.putInt("refreshRate_" + appWidgetId, selectedRefreshRate);
 
-        editor.apply();
-
-        editor.putInt("currentTheme_" + appWidgetId, selectedTheme);
-        editor.putBoolean("debugMode_" + appWidgetId, debugMode);
-        editor.putInt("refreshRate_" + appWidgetId, selectedRefreshRate);
-
         // Guardar nuevas características adicionadas
         editor.putBoolean(PREF_ANIMATIONS_KEY + appWidgetId, animationsEnabled);
         editor.putBoolean(PREF_ADVANCED_INFO_KEY + appWidgetId, advancedInfoEnabled);
@@ -425,14 +411,11 @@
 
         selectedTheme = prefs.getInt("currentTheme_" + appWidgetId, 0);
         debugMode = prefs.getBoolean("debugMode_" + appWidgetId, false);
-        refreshRate = prefs.getInt("refreshRate_" + appWidgetId, 30); // Default 30 segundos
-        // Copied so that finishing without touching the slider saves the loaded rate rather than
-        // the field default.
-        selectedRefreshRate = refreshRate;
+        selectedRefreshRate = prefs.getInt("refreshRate_" + appWidgetId, 30); // Default 30 segundos
 
         // Actualizar la UI con los valores cargados
         binding.switchDebugMode.setChecked(debugMode);
-        binding.sliderRefreshRate.setValue(refreshRate);
+        binding.sliderRefreshRate.setValue(selectedRefreshRate);
 
         // Cargar nuevas características adicionadas
         animationsEnabled = prefs.getBoolean(PREF_ANIMATIONS_KEY + appWidgetId, true);
@@ -446,10 +429,6 @@
         binding.switchTemperatureMonitor.setChecked(temperatureMonitorEnabled);
         binding.switchSmartNotifications.setChecked(notificationsEnabled);
 
-        // Actualizar la UI
-        binding.switchDebugMode.setChecked(debugMode);
-        binding.sliderRefreshRate.setValue(refreshRate);
-
         updateThemeButtons();
     }
 
